The photo loader posts a bare refresh after each photo and at the end, so the album screen can redraw but cannot tell how far loading has got. It cannot show "3 of 7", and a photo that fails to load or save is dropped with no sign to the screen at all. Every refresh the loader sends should carry how many selected photos are handled so far and how many there are in total. A photo that gets skipped should also send a refresh that names its path. Then the screen can show progress and tell the user which picture was left out.

Today the loader walks PhotoAlbumState.selectedPaths from currentIndex and handles each path in one of two ways. An empty path gets the nulls placeholder, which is added to bitmaps, encoded into uploadPaths and saved. Any other path is loaded, added to bitmaps and saved under a name cut from the path. In both branches the task then bumps currentIndex, builds a new Message with what = 1 and sends it to adapter.handler. When anything throws, the catch block prints the stack trace, bumps currentIndex and sends nothing. After the loop, one more bare what = 1 message goes out as the final refresh.

The adapter therefore learns only that something changed. Every message looks the same: arg1, arg2 and obj are left at their defaults. A progress indicator has nothing to count with. A failure is worse, because it is silent. The photo is skipped, bitmaps gets no entry for it unless the failure came after the bitmap was added, and no message is sent, so the screen cannot warn the user that a selected picture is missing from the album.

I want every refresh to carry progress, and I want a skipped path to send its own refresh. Message already has arg1, arg2 and obj, so the data can travel in the message the adapter already receives, under the same what = 1 it already handles. A new what code for failures is the other choice the code suggests. I avoid it because the adapter's handler probably switches on what = 1 only. A new code would be ignored until the adapter is changed, and the failure would still cause no redraw. With the same what, a handler that ignores the extra fields behaves as it does today.

The three copies of the message-building code become one private helper, sendRefresh, which takes the skipped path or null. It reads the list size once and uses it for arg2. It sets arg1 to the smaller of currentIndex and that size, and it puts the argument in obj. The clamp matters because of the case the loop comment already describes. If a photo is removed mid-run, currentIndex can end up past the shorter list, and arg1 should never claim more handled paths than there are. Both branches call the helper after bumping currentIndex, so arg1 counts the path that was just handled. The final refresh calls it with null.

The catch block needs the path, but path is declared inside the try, and the success branch may append a dot to it for files in the image directory. So I declare a separate local, requested, before the try, set to null. I assign it right after the get, before the path is changed. If the get itself throws, for example because the list shrank under the loop, requested stays null. The failure refresh then has obj null, which is the honest answer since no path was read. An empty path whose placeholder work throws gives obj as the empty string, which still tells the adapter a slot was skipped.

Here is an example with three paths, "/a/1.jpg", "/a/bad.jpg" and "/a/3.jpg", where currentIndex starts at 0 and the second path fails. Today the adapter gets three identical bare messages: after the first photo, after the third, and the final one. Nothing is sent for the failure. With the change it gets four messages. They carry arg1 1, arg2 3 and obj null, then arg1 2, arg2 3 and obj "/a/bad.jpg", then arg1 3, arg2 3 and obj null, and then the final one with arg1 3, arg2 3 and obj null. The failure message comes after the catch block bumps currentIndex, so its arg1 is 2.

For the removal case, say one path is deleted while the task is on the last one, so the list has two paths and currentIndex reaches 3. Today the final message is bare. With the change it reports arg1 2 and arg2 2 instead of claiming three of two. If the task starts with currentIndex already past earlier, already loaded paths, arg1 counts those too. That matches what bitmaps holds, so a progress bar filled from arg1 over arg2 stays right.

What the adapter sees changes in one way beyond the extra fields. A failure now triggers a what = 1 message and so a redraw, where today it triggers nothing. A redraw with no new bitmap should be harmless. The order of loading, the saved file names, what goes into bitmaps and uploadPaths, and the loop's end condition all stay as they are. The class comment has to describe the new fields so whoever reads the adapter's handler knows what arg1, arg2 and obj mean.

A test should run the task with a stub handler that records messages, using a list where one path is made to fail. It should check the arg1 and arg2 sequence and check that exactly one message carries the failed path in obj. It should also check that the last message's arg1 equals arg2. A second case should shrink the list during the run and confirm that arg1 never exceeds arg2.

@@ -12,7 +12,9 @@
 
 /**
  * Walks the shared PhotoAlbumState.selectedPaths from currentIndex, adding one bitmap per path. After each
- * one it posts what = 1 so the adapter redraws.
+ * one it posts what = 1 so the adapter redraws. Every what = 1 message carries the progress: arg1 is the
+ * number of paths handled so far and arg2 the number of selected paths. When a path is skipped because it
+ * failed to load or save, a what = 1 message is posted too, with the skipped path in obj.
  */
 class PhotoLoadTask implements Runnable {
     final PhotoAlbunmAdapter adapter;
@@ -30,9 +32,12 @@
         // which ends it too.
         while (PhotoAlbumState.currentIndex < PhotoAlbumState.selectedPaths.size())
         {
+            // The path as it stands in the list, kept so a failure can report it
+            String requested = null;
             try
             {
                 String path = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
+                requested = path;
                 // An empty path gets the nulls placeholder. Only placeholders are encoded into
                 // uploadPaths here, and each is saved as "null" plus the current time.
                 if (TextUtils.isEmpty(path))
@@ -43,9 +48,7 @@
                     PhotoAlbumState.uploadPaths.add(encoded);
                     PhotoAlbumHelper.saveBitmap(bitmap, "null" + System.currentTimeMillis());
                     PhotoAlbumState.currentIndex++;
-                    Message message = new Message();
-                    message.what = 1;
-                    adapter.handler.sendMessage(message);
+                    sendRefresh(null);
                     continue;
                 }
                 Bitmap bitmap = PhotoAlbumState.loadBitmap(path, path.equalsIgnoreCase(adapter.albumName));
@@ -60,21 +63,35 @@
                 // with no "." is kept whole.
                 PhotoAlbumHelper.saveBitmap(bitmap, "" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length()));
                 PhotoAlbumState.currentIndex++;
-                Message message = new Message();
-                message.what = 1;
-                adapter.handler.sendMessage(message);
+                sendRefresh(null);
                 continue;
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
                 // A path that fails to load or save is skipped, and the loop goes on to the next one.
+                // The skip is reported with the path in obj, which stays null if the path itself could
+                // not be read from the list.
                 PhotoAlbumState.currentIndex++;
+                sendRefresh(requested);
             }
         }
         // A final refresh is sent once every path has been handled.
-        Message finalRefresh = new Message();
-        finalRefresh.what = 1;
-        adapter.handler.sendMessage(finalRefresh);
+        sendRefresh(null);
+    }
+
+    /**
+     * Posts what = 1 with the progress so far: arg1 is the number of paths handled, never more than arg2,
+     * and arg2 is the current number of selected paths. obj is the path that was just skipped, or null.
+     */
+    private void sendRefresh(String skippedPath)
+    {
+        int total = PhotoAlbumState.selectedPaths.size();
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = Math.min(PhotoAlbumState.currentIndex, total);
+        message.arg2 = total;
+        message.obj = skippedPath;
+        adapter.handler.sendMessage(message);
     }
 }
